The purchase-success dialog reserves room for text that has nothing to show: a blank title or message still occupies its place, and an HTML message ending in a paragraph leaves an empty line below it. Such text should leave no gap, so the dialog looks finished.

initView assigns mTitle to tvTitle and the result of HtmlCompat.fromHtml to tvMessage without checking either value for visible content. A TextView with blank text still measures at least one line high, so a blank title or message leaves a hole in the dialog. The message has a second cause: FROM_HTML_MODE_COMPACT reduces the separation between block elements to a single line break, but a closing paragraph at the end of the input still produces that break. tvMessage then draws an empty last line.

I treat both fields where they are bound. A blank mTitle sets tvTitle to View.GONE, because View.INVISIBLE would keep the space. For the message, I trim the converted text rather than mMessage, since the unwanted line break does not exist until the HTML is parsed. Converting the result to a String before trimming would lose bold text and links. Calling trim on the CharSequence takes a subsequence instead, and for the spannable text that fromHtml returns this keeps the spans. I touch visibility only in the empty case, so the layout's own setting applies otherwise.

With the message "<p>Thank you</p>", tvMessage currently receives "Thank you" followed by a line break; it will receive "Thank you" alone. With "<p> </p>" there is nothing visible after parsing, yet tvMessage keeps its line today; the trimmed text will be empty and the view will be gone. A title of " " goes the same way, while a title with visible characters is still assigned exactly as passed. Line breaks between two paragraphs stay, because only the ends are trimmed. Leading whitespace in the message also disappears, which is a small visible difference.

A test should pin down those inputs, plus a message with bold text before a closing paragraph, to confirm that the style span survives. It should also cover a blank title with a normal message, and the reverse, because the two views are hidden independently. The layout still has to be checked for views positioned relative to tvTitle or tvMessage, as their margins may need a look once either one is gone.

@@ -52,13 +52,25 @@
         mBinding.ivCloseDialog.setOnClickListener(this)
         mBinding.btnContinue.setOnClickListener(this)
         mBinding.tvTitle.text = mTitle
+        // A title without visible characters would still take up a line, so its view is removed
+        // from the layout.
+        if (mTitle.isBlank()) {
+            mBinding.tvTitle.visibility = View.GONE
+        }
 
         // Compact mode separates block-level HTML elements with single line breaks instead of
         // blank lines.
         val spanned: Spanned = HtmlCompat.fromHtml(
             mMessage, HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-     mBinding.tvMessage.text=spanned
+        // A closing block element at the end of the HTML leaves a trailing line break, which would
+        // show as an empty line. Trimming the CharSequence, not a String, keeps the styling spans.
+        val message = spanned.trim()
+        mBinding.tvMessage.text = message
+        // Markup without any visible content leaves nothing after trimming.
+        if (message.isEmpty()) {
+            mBinding.tvMessage.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
